When a basket summary carries several entries of the same kind, only the first is treated properly. With two or more category offers applied, the category offer row shows just the first discount, so the customer sees less than they saved. With two fees of the same type, both rows get the same id, and tapping the info icon on the second small order fee passes on the first one's amount. The category offer row should show the combined discount, and every fee row should be individually identifiable, with the small order info giving the tapped row's amount. Summaries without repeats must look and behave as they do now, and the first fee of each type should keep its current id.

The summary received here holds lists in two places, `categoryOffersApplied` and `adjustments`, and the present code handles both as if a kind could occur only once. For category offers it calls `firstOrNull()` and formats that one `discountApplied`. For adjustments it maps every entry to a row, but the id is `type.name`, so two entries of one type produce two rows that cannot be told apart by id.

The category offer case is the more visible one, because money goes missing from the display. Suppose the summary has two applied offers with discounts of 2.5 and 1.5. Today the row is "-" followed by the formatted 2.5, and the 1.5 appears nowhere in that row. After the change the row is "-" followed by the formatted 4.0. With the single offer of 2.5 the sum is 2.5, so the text is the same as before.

I sum the offers and do not give each its own row, because `BasketSummaryUiModel` is built here with a single `categoryOffer`, and `CategoryOffer` receives one amount string. A row per offer would need a different ui model and changes in whatever renders it. The combined discount fits the existing shape and is the figure that a customer needs from a single row. An empty list must still give null, so I check `isNotEmpty()` first. Without that check, a basket with no offers would gain a row showing a zero discount.

The fee case goes wrong at the tap. `onFeeInfoClick` matches `info.id` against the `FeeType` names, and for `SmallOrderFee` it then looks up the first adjustment of that type in the summary. Take two small order adjustments of 1.5 and 0.75. Both rows have the id "SmallOrderFee", so tapping the icon on the 0.75 row hands the listener the formatted 1.5. The other fees pass `info.infoText`, which comes with the tapped row, so they do not have this particular fault, although their ids collide in the same way.

Merging repeated fees into one row would also make the ids unique, but I decide against it. Each adjustment has its own `name` and `description`, and both feed the row. Merging would mean either dropping one of them or inventing a way to join the texts, and for entries of type `Unknown` it could add up fees that have nothing to do with each other. The rows themselves are already right, and only their identity is missing.

So each adjustment gets an id that depends on its type and on how many of that type come before it. The first keeps the plain `type.name`, and later ones add "#" and their occurrence number. In the example above the ids become "SmallOrderFee" and "SmallOrderFee#2". The "#" is not a character found in the enum names used here, so a numbered id cannot be mistaken for one of them. Keeping the plain name for the first row matters because other code probably compares the id with a fee type name, and for a summary without repeats every id stays as it is.

The numbering belongs in one function that both the row mapping and the tap handler call. If the handler parsed the suffix itself, the format would be spelled out twice and the two could drift apart. Recomputing the rows on a tap is cheap for the handful of fees a basket has. It also gives the same ids, since the callback passes along the same `summary` that produced the rows, provided that its list is not mutated in between.

In the handler I look up the row by id first and take the type from its adjustment. The present code also accepts an id that names a `FeeType` even when the summary has no adjustment of that type: the service fee listener still fires, and the small order listener receives null as its amount. I keep that by falling back to the `FeeType` names when no row matches. An id that matches neither still yields null and ends in the branch that does nothing, and a second `Unknown` row resolves to `FeeType.Unknown`, which lands in that same branch.

Summing doubles can leave a tiny binary error, such as 0.1 plus 0.2 not being exactly 0.3. The sum goes only to `moneyFormatter`, which probably rounds to the currency's minor unit, so I do not add rounding of my own. The comment that describes the 2.5 example, the function documentation that says only the first offer is shown, and the header's description of the ids all become false, so they have to change too.

Callers already build the factory with a money formatter and call `c` with a summary, two flags, a membership state and a substitution callback. None of that needs to change, and nobody has to pass anything new.

Tests should pin down an empty offer list giving no row, one offer giving its own amount, and two offers giving their sum. For fees, a summary with two small order adjustments should give two different ids, the first equal to the type name, and a tap on each should hand over that row's own amount. One more case should cover a fee type id that has no adjustment in the summary, so that the fallback is not lost later.

@@ -1,8 +1,8 @@
 /*
  * Turns a DisplayBasketSummary into a BasketSummaryUiModel. Every amount goes through the
- * MoneyFormatter, and discounts get a leading "-". Each adjustment row takes its FeeType name as
- * its id, and the fee-info callback closes over the summary so a tap can be routed back by that
- * id.
+ * MoneyFormatter, and discounts get a leading "-". The first adjustment row of a FeeType takes the
+ * type's name as its id and further rows of that type add their occurrence number. The fee-info
+ * callback closes over the summary so a tap can be routed back to its own row by that id.
  */
 package app.basket.ui.summary
 
@@ -26,7 +26,8 @@
 class SummaryUiModelFactory(private val moneyFormatter: MoneyFormatter) {
 
     /**
-     * Only the first applied category offer is shown. The discount row appears only when
+     * All applied category offers share one row that shows their combined discount; without any
+     * offer there is no such row. The discount row appears only when
      * discountApplied is above zero.
      */
     fun c(
@@ -37,9 +38,11 @@
         onSubstitution: (SubstitutionSelection) -> Unit,
     ): BasketSummaryUiModel = BasketSummaryUiModel(
         showDivider = true,
-        categoryOffer = summary.categoryOffersApplied.firstOrNull()?.let {
-            // For example, a category discount of 2.5 shows as "-" followed by the formatted 2.5.
-            BasketSummaryUiModel.CategoryOffer("-" + moneyFormatter.format(it.discountApplied))
+        categoryOffer = summary.categoryOffersApplied.takeIf { it.isNotEmpty() }?.let { offers ->
+            // For example, category discounts of 2.5 and 1.5 show as "-" followed by the
+            // formatted 4.0.
+            val combinedDiscount = offers.sumOf { it.discountApplied }
+            BasketSummaryUiModel.CategoryOffer("-" + moneyFormatter.format(combinedDiscount))
         },
         subtotal = moneyFormatter.format(summary.subTotal),
         discount = summary.discountApplied.takeIf { it > 0.0 }?.let { discount ->
@@ -55,7 +58,7 @@
         },
         fees = BasketSummaryUiModel.Fees.Complete(
             offer = summary.offerPrompts?.let { BasketSummaryUiModel.Offer.Prompt(it.message) },
-            adjustments = summary.adjustments.map { it.toAdjustment() },
+            adjustments = summary.feeRows().map { it.toAdjustment() },
             jetPlusMessage = otpPurchasable?.let {
                 // The message is present only when otpPurchasable is non-null, and that state is
                 // passed on as its action.
@@ -73,28 +76,51 @@
     )
 
     /**
-     * Using type.name as the id is what lets onFeeInfoClick match the tapped row back to a
-     * FeeType; a blank description gives no info icon and null infoText.
+     * An adjustment together with the id of its row. The id is unique within one summary, also
+     * when several adjustments have the same FeeType.
      */
-    private fun DisplayBasketAdjustment.toAdjustment() = BasketSummaryUiModel.Adjustment(
-        id = type.name,
-        name = LocalizedText.Plain(name),
-        value = moneyFormatter.format(adjustmentValue),
-        hasInfoIcon = description.isNotBlank(),
+    private class FeeRow(val id: String, val adjustment: DisplayBasketAdjustment)
+
+    /**
+     * Pairs every adjustment with its row id, in the summary's order. The first adjustment of a
+     * type gets the plain type name, the second one gets "#2" appended, and so on. The ids depend
+     * only on the summary, so onFeeInfoClick can rebuild them to find the tapped row.
+     */
+    private fun DisplayBasketSummary.feeRows(): List<FeeRow> {
+        val occurrences = mutableMapOf<FeeType, Int>()
+        return adjustments.map { adjustment ->
+            val type = adjustment.type
+            val occurrence = (occurrences[type] ?: 0) + 1
+            occurrences[type] = occurrence
+            FeeRow(
+                id = if (occurrence == 1) type.name else "${type.name}#$occurrence",
+                adjustment = adjustment,
+            )
+        }
+    }
+
+    /** A blank description gives no info icon and null infoText. */
+    private fun FeeRow.toAdjustment() = BasketSummaryUiModel.Adjustment(
+        id = id,
+        name = LocalizedText.Plain(adjustment.name),
+        value = moneyFormatter.format(adjustment.adjustmentValue),
+        hasInfoIcon = adjustment.description.isNotBlank(),
         infoIconContentDescription = null,
-        infoText = description.ifBlank { null },
+        infoText = adjustment.description.ifBlank { null },
     )
 
     /** Opens the info sheet of the fee whose icon was tapped. */
     private fun onFeeInfoClick(info: FeeInfo, listeners: BasketFeeClickListeners, summary: DisplayBasketSummary) {
-        // An id that matches no FeeType name yields null, which the last branch turns into no
-        // action.
-        when (FeeType.entries.firstOrNull { it.name == info.id }) {
+        val tapped = summary.feeRows().firstOrNull { it.id == info.id }?.adjustment
+        // An id without a row in the summary can still name a FeeType. One that matches neither
+        // yields null, which the last branch turns into no action.
+        val feeType = tapped?.type ?: FeeType.entries.firstOrNull { it.name == info.id }
+        when (feeType) {
             FeeType.ServiceFee -> listeners.onServiceFeeClick(info.name, info.infoText)
             FeeType.BagFee -> listeners.onBagFeeClick(info.name, info.infoText)
-            // Unlike the other fees, the small order fee passes the formatted value of the first
-            // SmallOrderFee adjustment, or null when there is none.
-            FeeType.SmallOrderFee -> listeners.onSmallOrderFeeClick(info.name, summary.adjustments.firstOrNull { it.type == FeeType.SmallOrderFee }?.let { moneyFormatter.format(it.adjustmentValue) })
+            // Unlike the other fees, the small order fee passes the formatted value of the tapped
+            // row's adjustment, or null when the summary has no such row.
+            FeeType.SmallOrderFee -> listeners.onSmallOrderFeeClick(info.name, tapped?.let { moneyFormatter.format(it.adjustmentValue) })
             FeeType.ItemDepositGroup -> listeners.onDepositFeeClick(info.name, info.infoText)
             FeeType.ShareMyBalance, FeeType.Unknown, null -> Unit
         }
